When an optional update is available, the main screen offers it every time the screen is created, even if the user has just pressed 取消. The refusal is not remembered, so someone who wants to stay on their version meets the same dialog again and again. A declined optional update should stay quiet for one day after the first refusal, three days after the second and seven days after every later one. An update with a different app code should be offered at once. Type 2 updates, which have no cancel label, must still be offered on every check.

The update query starts when the screen is created, and its result handler decides on its own whether to show the dialog. The only version test is `appCode <= AppUtils.getVersionCode(App.getInstance())`, which returns early when the installed version is current. Anything above that goes straight to `showUpdateDialog`. The splash screen opens this activity with a plain `startActivity`, so an ordinary launch probably leads to a fresh check each time.

The cause of the nagging is that `onCancel` in the `ConfirmDialog` listener has an empty body. The user's answer arrives there and is dropped, and nothing in the handler asks whether this update was refused before. The dialog has a cancel label for type 1, so the app invites a refusal and then forgets it by the next creation of the screen.

Take an installed version code of 12 and a server record with `app_code` 13 and `type` 1. At present the comparison 13 <= 12 is false, so the dialog appears. The user presses 取消, `onCancel` does nothing, and an hour later the same numbers go through the same comparison and the dialog appears again. This continues until the user installs the update or the server record changes.

With the refusal stored, the first check still shows the dialog, because no declined code is saved and the default of 0 does not equal 13. Pressing 取消 stores code 13, count 1 and the current time. An hour later the elapsed time is 3,600,000 ms, which is below the one-day limit of 86,400,000 ms, so the handler returns before the dialog. After 25 hours the elapsed time is 90,000,000 ms and the offer comes back. A second refusal raises the count to 2, and the limit becomes three days, or 259,200,000 ms.

The simplest alternative is to remember the declined code and never offer it again. That goes too far in the other direction: a user who is merely busy at that moment would hear nothing more about the release, and this dialog is how the screen points them to the market. A single fixed wait is the other candidate, but it treats a first "not now" the same as a fourth one. Waits of one, three and seven days start gently and back off as the answer is repeated. The table is a small array, so the steps can be changed in one place, and a count beyond its length is clamped to the last entry.

The refusal has to be tied to the app code. If the server moves from 13 to 14 while 13 is still quiet, that is a different release, and the user has said nothing about it. I compare for inequality and not for "greater than", so a server that withdraws 14 and goes back to 13 also counts as a new offer. When a different code is declined, the count restarts at 1, so a long history of refusing one release does not lengthen the wait for the next.

Type 2 must not be affected. It passes null in place of the cancel label, which marks it as an update the user is not meant to put off. I guard this in two places. The handler consults the stored refusal only when `type == 1`, so a release that was optional and is later switched to type 2 under the same code appears on the next check despite the quiet time. The listener also records a refusal only for type 1, in case `ConfirmDialog` calls `onCancel` when a type 2 dialog is closed some other way.

Whether `ConfirmDialog` calls `onCancel` for the back key or a touch outside, and not only for the cancel button, still has to be checked in the dialog library. Either behaviour is acceptable here. If it does, closing a type 1 dialog counts as a refusal, which is a fair reading. If it does not, the update is simply offered again on the next check, as it is today. Pressing 确定 stores nothing, so a user who opens the market and returns without installing is still reminded.

The position of the new test in the handler matters. The values for `showPay`, free time and `payPrice` are written to `CleanPrefs` before the version comparison, and they must keep refreshing on every successful query that returns a row. I therefore put the new test after that comparison, directly before the dialog call. A quiet period then suppresses only the dialog. This also keeps the preference lookup out of the usual case where the installed version is already current.

For storage I use a separate `SharedPreferences` file opened through the activity. `CleanPrefs` would be the other home, but it would need new properties in another class, while this state is read and written only by this screen. A private file with three keys is enough, and `apply()` suits it because nothing waits on the write. The stored entry needs no cleanup after the user updates: once 13 is installed, a record with 13 is stopped by the version comparison, and any later offer has a different code.

The device clock needs some care, because the time has to survive a restart and so must be wall-clock time. If the user sets the clock back after a refusal, the elapsed time becomes negative. A plain "less than the limit" test would then keep the update quiet for far longer than intended, possibly for months. Testing that the elapsed time lies from 0 up to but not including the limit makes a negative value count as expired, so the worst result is one early offer. Setting the clock forward also ends the wait early, which is equally harmless.

`showUpdateDialog` needs the app code so that the listener can store it, and since the function is private, adding a parameter affects no other file. Two comments also need attention. The example above the version comparison says that 13 shows the dialog, which is no longer always true, so it should speak only of passing that check. The header describes when the dialog is offered and should mention the waiting time as well.

Tests should pin the boundaries. With code 13 declined once, a check at 86,399,999 ms stays quiet and one at 86,400,000 ms shows the dialog. A count of 3 and a count of 4 should both give seven days. Code 14 should appear immediately after 13 is declined, and declining 14 should store a count of 1. A type 2 record with code 13 should appear during the quiet time, and a stored time in the future should not suppress anything. Because the state lives in preferences, a test can write the three values directly and needs no waiting.

@@ -2,12 +2,15 @@
  * Runs the main menu screen. On creation it wires four menu rows to one click handler and starts a
  * background query for the first "Update" record. That query stores the server's pay settings in
  * CleanPrefs. If the record's app code is above the installed version code, it offers an update
- * dialog that opens an app market. The activity is registered with EventBus from onCreate to
+ * dialog that opens an app market. When the user declines an optional update, that app code is not
+ * offered again for some days, and the wait grows with further refusals; a different app code is
+ * offered at once. The activity is registered with EventBus from onCreate to
  * onDestroy, so a LoginSuccessEvent posted while it lives closes it. onDestroy also disposes the
  * pending query.
  */
 package com.pridelia.bigproject.main
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,6 +39,28 @@
 
 @Route(path = "/activity1/secondse")
 class MainActivity11 : BaseActivity1(), View.OnClickListener {
+    private companion object {
+        /** Preference file that remembers the optional update the user declined last. */
+        const val UPDATE_PREFS = "update_prompt"
+
+        /** App code of that update; absent until the first refusal. */
+        const val KEY_DECLINED_CODE = "declined_code"
+
+        /** How many times that app code has been declined. */
+        const val KEY_DECLINED_COUNT = "declined_count"
+
+        /** Wall-clock time of the latest refusal, in milliseconds. */
+        const val KEY_DECLINED_AT = "declined_at"
+
+        const val DAY_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Days without an offer after the first, second and third refusal of one app code; later
+         * refusals keep the last value.
+         */
+        val QUIET_DAYS = intArrayOf(1, 3, 7)
+    }
+
     /**
      * Handle to the running update query, kept so onDestroy can dispose it and no result arrives
      * after the activity is gone.
@@ -91,16 +116,18 @@
             CleanPrefs.getInstance().showPay = showPay
             CleanPrefs.getInstance().setFreeTime(freeTime)
             CleanPrefs.getInstance().payPrice = payPrices
-            // Example: server app_code 12 and installed 12 gives no dialog, while 13 shows it;
-            // getVersionCode returns 0 on lookup failure, so any positive code would then prompt.
+            // Example: server app_code 12 and installed 12 gives no dialog, while 13 passes this
+            // check; getVersionCode returns 0 on lookup failure, so any positive code then passes.
             if (appCode <= AppUtils.getVersionCode(App.getInstance())) return@subscribe
-            showUpdateDialog(msg, type, pkgName)
+            // Only an optional update can be put off; type 2 is offered on every check.
+            if (type == 1 && isUpdatePutOff(appCode)) return@subscribe
+            showUpdateDialog(msg, type, pkgName, appCode)
         }, {
             Log.d("MainActivity", "获取数据失败：${it.message}")
         })
     }
 
-    private fun showUpdateDialog(msg: String?, type: Int, pkgName: String?) {
+    private fun showUpdateDialog(msg: String?, type: Int, pkgName: String?, appCode: Int) {
         // Only types 1 and 2 produce a dialog; type 2 passes null instead of a cancel label, while
         // type 1 passes one.
         if (type != 1 && type != 2) return
@@ -112,8 +139,40 @@
                 AppMarketOpener.openAppMarket(this@MainActivity11, pkg)
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                // Type 2 has no cancel label, so closing that dialog never counts as a refusal.
+                if (type == 1) rememberDeclined(appCode)
+            }
         }).show()
+    }
+
+    /**
+     * True while the user's last refusal of [appCode] is still within its quiet time. Any other
+     * app code is a separate offer and is never held back.
+     */
+    private fun isUpdatePutOff(appCode: Int): Boolean {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        if (prefs.getInt(KEY_DECLINED_CODE, 0) != appCode) return false
+        val count = prefs.getInt(KEY_DECLINED_COUNT, 1).coerceIn(1, QUIET_DAYS.size)
+        val elapsed = System.currentTimeMillis() - prefs.getLong(KEY_DECLINED_AT, 0L)
+        // A negative value means the clock was set back; the quiet time then counts as over, so a
+        // wrong clock cannot hide the update for months.
+        return elapsed in 0L until QUIET_DAYS[count - 1] * DAY_MS
+    }
+
+    /**
+     * Stores the refusal of [appCode]. Declining the same code again raises the count and so
+     * lengthens the quiet time; a different code starts again at one.
+     */
+    private fun rememberDeclined(appCode: Int) {
+        val prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+        val repeated = prefs.getInt(KEY_DECLINED_CODE, 0) == appCode
+        val count = if (repeated) prefs.getInt(KEY_DECLINED_COUNT, 0) + 1 else 1
+        prefs.edit()
+            .putInt(KEY_DECLINED_CODE, appCode)
+            .putInt(KEY_DECLINED_COUNT, count)
+            .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+            .apply()
     }
 
     override fun onClick(view: View?) {
